The loading screen looks up the translated words for "downloaded" and "of" and prepares a number format with one decimal, but it does nothing with any of them, so a user waiting for a download gets no figures from it. Let the code that drives this screen report how many bytes have arrived and how many are expected. The screen should then show both amounts in megabytes with one decimal, using the translated words, and move the circular bar to match. When the total is unknown, show only the amount so far and keep the bar empty. Screens that report nothing must stay as they are.

The init block starts by calling translate for "downloading_nav.downloaded" and "downloading_nav.of" and drops both results. It then builds a NumberFormat, fixes it to exactly one fraction digit, and never formats anything with it, because numberFormat is a local that ends with the block. All the ingredients of a line such as "Downloaded 3.5 of 12.0 MB" are prepared and then lost. The circular bar is in a similar state: Binding sets circleBar.progress to 0 while it is built, and the methods around hideContent only change its visibility.

The cause is that the binder has no way in for the figures. The loading fragment builds it with itself, the nav doc and the container, then calls only the show and hide methods. So the need is one more public method, which I call updateProgress, taking the bytes received and the bytes expected. Everything else can stay private or internal to the binder.

I keep the two words and the number format as private properties, initialised where they are declared. Property initialisers run before the init block that follows them, so the lookups still happen once per binder, in the same order, ahead of the Binding. The alternative is to look them up inside updateProgress, but a download may report many times a second, and the words do not change while one screen is up. I let the type of the labels be inferred. translate probably returns a string, and the labels only ever go into a string template.

The method takes raw byte counts as Long, not a ready percentage or a ready text. A percentage cannot produce the two amounts, and a text would leave the translated words and the number format unused here. With both counts the binder can derive the subtitle and the bar position from the same pair, so they cannot drift apart. The division to megabytes uses 1024 times 1024 as a Double constant, so the fraction survives until the format rounds it.

For the bar I scale to whatever maximum circleBar already has, instead of forcing it to 100. The layout may set its own maximum, and overwriting it would be a change that nobody asks for. The product of the byte count and the maximum is computed as a Long, so a file of several gigabytes does not overflow; only the final quotient, which is at most the maximum, becomes an Int. This small calculation sits in Binding, next to the place where the bar gets its starting value of 0.

The unknown total deserves its own path. Servers do not always announce a length, and download code commonly passes on -1 or 0 in that case. Dividing by zero would throw, and a negative total would give nonsense. So any total of zero or less means unknown: the subtitle gives the amount so far, without the word for "of", and the bar goes to 0. The other odd case is a received count outside the range, for instance above the announced total. I clamp it between zero and the total when the total is known, and to at least zero otherwise, so the text never says that more has arrived than exists.

Take a bar with a maximum of 100, English number formatting, and labels that come back as "Downloaded" and "of". For 3,670,016 bytes out of 12,582,912, the present lines have nowhere to pass those numbers, and the bar stays at its initial 0. With updateProgress the subtitle reads "Downloaded 3.5 of 12.0 MB" and the bar stands at 29, since the quotient is cut down from 29.16. For 5,242,880 bytes with a total of -1, the subtitle reads "Downloaded 5.0 MB" and the bar is at 0.

The word order is a compromise. Joining two separate words with figures does not suit every language, but these are the two keys the screen already asks for, and a full sentence pattern would need a new translation entry. The unit is a plain "MB" in the code for the same reason. Whether the word for "downloaded" is capitalised in each language still has to be checked, because it now opens the line.

The existing calls keep their meaning. The constructor takes the same arguments, the show and hide methods are as before, and a fragment that never reports bytes gets no new text and no bar movement. updateProgress does not touch visibility either, so a hidden circular bar stays hidden while its value moves. The comment at the top says that the later methods only change visibility, which stops being true, so it has to mention the new one. Since it writes to views, the method must be called on the main thread, and its comment says so.

A test should pin down the two examples above, with a fixed locale because the decimal separator follows the default one. It should also cover a received count above the total, which must show the total twice and a full bar, a total of 0, which must not throw, and a negative received count, which must show 0.0. One more check is worth having: a bar whose maximum is not 100, such as 1000, should land at 291 for the first example.

@@ -1,7 +1,8 @@
 /*
  * Binds the loading screen's views, styles them from the theme entry for navDoc's id, and toggles
  * their visibility. The constructor builds the Binding first because every Themer call reads its
- * views. Afterwards, the show and hide methods only change visibility.
+ * views. Afterwards, the show and hide methods only change visibility, and updateProgress only
+ * fills in the download figures: the subtitle text and the position of the circular bar.
  */
 package o
 
@@ -21,6 +22,16 @@
 open class LoadingViewBinder(fragment: LoadingFragment, private val navDoc: NavDoc, group: ViewGroup) {
     val fragment: LoadingFragment = fragment
     val binding: Binding
+
+    // The words and the format for the subtitle are looked up once, because updateProgress may
+    // run many times during a download.
+    private val downloadedLabel =
+        ServiceLocator.translationHelper().translate("downloading_nav.downloaded")
+    private val ofLabel = ServiceLocator.translationHelper().translate("downloading_nav.of")
+    private val numberFormat: NumberFormat = NumberFormat.getInstance().apply {
+        maximumFractionDigits = 1
+        minimumFractionDigits = 1
+    }
 
     inner class Binding(group: ViewGroup) {
         internal val container: ViewGroup = group
@@ -42,14 +53,17 @@
             circleBar.progress = 0
             progressBar = group.findViewById(R.id.loading_progressBar)
         }
+
+        /**
+         * Moves the circular bar to done out of total, scaled to the maximum the bar already has.
+         * Without a usable total the bar is empty.
+         */
+        internal fun setCircleProgress(done: Long, total: Long) {
+            circleBar.progress = if (total > 0) (done * circleBar.max / total).toInt() else 0
+        }
     }
 
     init {
-        ServiceLocator.translationHelper().translate("downloading_nav.downloaded")
-        ServiceLocator.translationHelper().translate("downloading_nav.of")
-        val numberFormat = NumberFormat.getInstance()
-        numberFormat.maximumFractionDigits = 1
-        numberFormat.minimumFractionDigits = 1
         binding = Binding(group)
         val getNav: JsonNode =
             ThemeHelper.getInstance().loadTheme().getNav(
@@ -83,6 +97,25 @@
         binding.progressBar?.visibility = 8
     }
 
+    /**
+     * Shows how much of the download has arrived, in the subtitle and on the circular bar. Call it
+     * on the main thread. A totalBytes of zero or less means that the size is unknown: the subtitle
+     * then gives only the amount so far, and the circular bar is empty.
+     */
+    fun updateProgress(downloadedBytes: Long, totalBytes: Long) {
+        if (totalBytes > 0) {
+            // Never claim that more has arrived than the total.
+            val done = downloadedBytes.coerceIn(0L, totalBytes)
+            binding.setCircleProgress(done, totalBytes)
+            binding.subtitle.text =
+                "$downloadedLabel ${formatMegabytes(done)} $ofLabel ${formatMegabytes(totalBytes)} MB"
+        } else {
+            val done = downloadedBytes.coerceAtLeast(0L)
+            binding.setCircleProgress(done, totalBytes)
+            binding.subtitle.text = "$downloadedLabel ${formatMegabytes(done)} MB"
+        }
+    }
+
     fun showContent() {
         // These toggle the circular bar, not the container, with the same 0 and 8 visibility
         // values.
@@ -92,4 +125,12 @@
     fun hideContent() {
         binding.circleBar.visibility = 8
     }
+
+    private fun formatMegabytes(bytes: Long): String =
+        numberFormat.format(bytes / BYTES_PER_MEGABYTE)
+
+    private companion object {
+        // A Double, so that the division keeps the fraction for numberFormat to round.
+        const val BYTES_PER_MEGABYTE = 1024.0 * 1024.0
+    }
 }
